The calendar component does not follow the value its page sets. Setting a new value leaves the earlier dates marked, so even a single-selection calendar ends up showing two dates. If the page turns multiple selection on or off after creation, the value is still read by the old setting, so a list may select nothing. Setting the value should replace the selection, and should be read by the setting currently in force, even when both arrive together. An empty string should clear the calendar, a lone date should also work in multiple mode, and unreadable dates should still be skipped.

There are two faults in how setValue works, and both leave the calendar out of step with its page. The first is that it only ever adds. The loop calls setDateSelected with true for each parsed date, and the comment there says that earlier selections are not cleared. The second is that the allowsMultipleSelection field, which picks between the JSON branch and the single-date branch, is read from the DOM attributes in the constructor, and by its own comment setAllowsMultipleSelection does not update it. The view can therefore change mode while the parser stays behind.

Take a single-mode calendar whose value is "2017-05-01" and then becomes "2017-05-02". Today the second call marks the 2nd and never unmarks the 1st, so both dates are passed to the view as selected and nothing takes the first one back. With the new lines, the 1st is deselected before the 2nd is marked, and one date remains. This matters beyond the display, because the class comment says that every selection event lists all currently selected dates, so stale ones can probably travel back to the page.

For the second fault, take a component created without the attribute, which later receives allowsmultipleselection "true" together with the value ["2017-05-03","2017-05-04"]. Today the field is still false, so the whole bracketed text goes into the list as one date string, sdf.parse throws a ParseException, the trace is printed and neither date is marked. With the new lines, the field is already true when the value is read, Gson decodes two strings and both are marked. The opposite switch is worse today: a plain date handed to Gson as a list throws.

Updating the field inside setAllowsMultipleSelection looks like the obvious repair, but it is not enough on its own. The superclass probably calls the property setters in whatever order the map gives them, so value could still be handled before the mode. The updateProperties override currently only passes the map on, which makes it the right place: I refresh the field from the incoming map first and then call super. Only the field is touched there, not the view, so it does not depend on the host view existing. A map without that key leaves the field as it is, and a null map is simply passed through as before.

I compare the attribute through String.valueOf, so a boolean true counts the same as the string. That could newly put a page that passes a boolean on the JSON branch, and if it supplies a plain date, Gson would reject it. So the JSON branch also requires the trimmed value to start with a bracket, and anything else is treated as one date string. This makes a lone date valid in multiple mode as well. It also settles the empty string there: Gson returns null for it today and the loop then fails, whereas now it is an unparseable date that gets skipped after the clearing.

For the clearing, the calendar view probably has a call that empties the selection at once, but I suspect it notifies the date listener for each removed day. That would send events to the page for a change the page itself made. Deselecting each day with setDateSelected and false uses the same call the method already relies on for marking. That this call stays silent still has to be checked against the library version in use. I copy the selected days into a new list first, since the view may return its live collection and the loop shrinks it.

The position of the clearing matters too. It comes after the decoding, so malformed JSON that starts with a bracket still throws and leaves the old selection untouched. A list with one bad date keeps the good ones, and a single unreadable date leaves the calendar empty, which is consistent with the value replacing the selection.

Tests should pin down that a second single value leaves exactly one date, that a shorter list drops the missing dates, and that "" empties the calendar in both modes. They should also send mode and value in one map, in both orders and both directions, and confirm that setting a value fires no selected event.

@@ -3,8 +3,9 @@
  * colours, week or month display, date bounds, subtitles, selection mode and the selected dates,
  * and dates pass in and out as "yyyy-MM-dd" strings. Every selection change sends a "selected"
  * event listing all currently selected dates, not only the one that changed. The
- * multiple-selection flag is read from the DOM attributes in the constructor, because setValue
- * uses it to decide whether its input is a JSON list or a single date.
+ * multiple-selection flag is read from the DOM attributes in the constructor and again from every
+ * property update that carries it, because setValue uses it to decide whether its input may be a
+ * JSON list. A newly set value replaces the current selection.
  */
 package tesla.ucmed.com.teslaui.Components;
 
@@ -48,7 +49,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat(DateFormatString);
     /**
      * This flag only decides how setValue parses its input; the view's own selection mode is set
-     * by setAllowsMultipleSelection, which does not update this field.
+     * by setAllowsMultipleSelection, which does not update this field. updateProperties refreshes
+     * it before the property setters run.
      */
     boolean allowsMultipleSelection = false;
 
@@ -119,6 +121,11 @@
 
     @Override
     public void updateProperties(Map<String, Object> props) {
+        // The order in which the setters run is not ours to choose, so the flag is refreshed first;
+        // otherwise a value arriving in the same update could be read by the old mode.
+        if (props != null && props.containsKey("allowsmultipleselection")) {
+            allowsMultipleSelection = "true".equals(String.valueOf(props.get("allowsmultipleselection")));
+        }
         super.updateProperties(props);
     }
 
@@ -187,24 +194,32 @@
     @WXComponentProp(name = "value")
     public void setValue(String value){
         List<String> list = new ArrayList<>();
-        if (allowsMultipleSelection){
-
-            // In multiple mode the value must be a JSON array of date strings, which Gson decodes
-            // into a list; in single mode the whole value is one date string.
+        if (allowsMultipleSelection && value.trim().startsWith("[")){
+
+            // In multiple mode a JSON array of date strings is decoded by Gson into a list.
             list = new Gson().fromJson(value,list.getClass());
 
         } else {
 
+            // Anything else is one date string, so a lone date works in both modes.
             list.add(value);
 
+        }
+
+        // The new value replaces the selection, so the earlier dates are unmarked first. They are
+        // copied because the view's own list may change while they are being unmarked.
+        List<CalendarDay> previousDates = new ArrayList<>(materialCalendarView.getSelectedDates());
+        for (CalendarDay d: previousDates
+                ) {
+            materialCalendarView.setDateSelected(d.getDate(),false);
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat(DateFormatString);
         for (String datestring: list
                 ) {
             try {
-                // Each date is marked selected without clearing earlier selections, and a string
-                // that fails to parse is skipped without stopping the loop.
+                // A string that fails to parse is skipped without stopping the loop, so an empty
+                // value leaves nothing selected.
                 materialCalendarView.setDateSelected(sdf.parse(datestring),true);
             } catch (ParseException e) {
                 e.printStackTrace();
